When an upload's file part is given a file name but no content type, the multipart body currently goes out with the literal text "Content-Type: null" for that part. Leaving the type unset should be allowed: the part should then be sent with a type that suits its file name, or a generic binary type if the name gives no clue. Types that callers set must be sent unchanged.

The header of each file part is one concatenated string, and `part.contentType` goes straight into it after "Content-Type: ". `FilePart` is a bare holder with four public fields and no constructor, so nothing makes a subclass fill that field in. If it stays null, Java's string concatenation turns it into the word null and the part claims a media type that does not exist. A receiver that picks its handling by type would probably reject or misfile such a part, and nothing on the client side points to the cause.

The part usually carries enough information to do better, because `fileName` sits right beside the type and its extension normally settles the matter. The standard library already has this lookup in `URLConnection.guessContentTypeFromName`, so I prefer it to a hand-kept table of extensions here. It returns null for names it does not recognise, and for those I fall back to application/octet-stream, the usual label for arbitrary bytes. Giving the field a fixed initial value would be shorter, but it would label every untyped image as generic binary although the name says more.

I put the decision in a method on `FilePart`, since it depends only on that object's own fields, and the header code just asks for the result. The method does not write back to `contentType`, so a part that is inspected or reused later still shows what its creator set. Only null counts as unset; any other value, even an empty string, goes out exactly as today. `ScreenshotUploadRequest` creates its part with the no-argument constructor, which keeps working, and if it assigns a type, as it probably does, its header does not change.

Take a part with `fieldName` "image", `fileName` "shot.png" and no type. Today its header ends in "Content-Type: null"; afterwards it ends in "Content-Type: image/png". With the same part and `contentType` set to "image/jpeg", both versions send image/jpeg, because an explicit choice beats the extension. The part size needs no attention: `partLength` is taken from `header.length` after the header bytes exist, so a longer type string is counted automatically.

Two edge cases need care. `fileName` may itself be null, and the library lookup is not safe to call with that, so the method skips it and uses the generic type. I also lower-case the name with `Locale.US` before the lookup, so that "SHOT.PNG" does not depend on how a given platform's table treats case; the file name sent in the header keeps its spelling. The table differs somewhat between platforms, so a test should stick to a common extension such as .png, and also pin down an unknown extension, a missing file name, and an explicit type that disagrees with the extension.

@@ -11,6 +11,7 @@
 import com.app.user.account.SessionManager;
 import app.params.ParamEncoder;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -77,7 +78,7 @@
       // file parts: header followed by the raw file data
       for (FilePart part : this.fileParts.values())
       {
-        byte[] header = ("\n--" + this.boundary + "\n" + String.format(Locale.US, "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", new Object[] { part.fieldName, part.fileName }) + "\nContent-Type: " + part.contentType + "\n\n").getBytes();
+        byte[] header = ("\n--" + this.boundary + "\n" + String.format(Locale.US, "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", new Object[] { part.fieldName, part.fileName }) + "\nContent-Type: " + part.resolveContentType() + "\n\n").getBytes();
         // Example: a 120-byte header and 2000 bytes of file data give a 2120-byte part.
         int partLength = header.length + part.data.length;
         byte[] partBytes = new byte[partLength];
@@ -116,9 +117,33 @@
   
   public static class FilePart
   {
+    // Sent when neither contentType nor the file name tells the type.
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+    
+    /** Optional; when left null the type is derived from fileName as the part is written. */
     public String contentType;
     public byte[] data;
     public String fieldName;
     public String fileName;
+    
+    /**
+     * Content type to send for this part. A type set by the caller always wins; otherwise the
+     * extension of the file name decides, and unknown names count as plain binary data.
+     */
+    String resolveContentType()
+    {
+      if (this.contentType != null) {
+        return this.contentType;
+      }
+      String guessed = null;
+      if (this.fileName != null) {
+        // Lower case, so that "SHOT.PNG" is looked up like "shot.png".
+        guessed = URLConnection.guessContentTypeFromName(this.fileName.toLowerCase(Locale.US));
+      }
+      if (guessed == null) {
+        return FALLBACK_CONTENT_TYPE;
+      }
+      return guessed;
+    }
   }
 }
